The family dialog test claims more than it checks. Its comments say that the first dialog type offers cancel and continue, and that the second leaves only confirm. Yet the test only checks that confirm is hidden in the first and the button row is hidden in the second. The second dialog's message is never read, and continue is only ever pressed after cancel. A dialog with no usable button or a blank message could pass. The tests should pin down the message and the buttons of both types, and that continue answers correctly on its own.

The dialog test builds an AddFamilyDialog of each type over an orders screen, finds its decor view through the shadow dialog, presses the buttons and compares the recorded answers at the end. That comparison of answers is solid: it expects exactly cancel, continue and confirm, in that order. What the dialog puts in front of the user is checked far less.

For TYPE1 the test reads the message and asserts that addfamily_confirm is not shown. The comment above the constructor also says that the cancel and continue buttons are shown, but nothing asserts it. For TYPE2 the only check on appearance is that addfamily_btnll is not shown. The comment there says the dialog leaves only confirm, and again the positive half is unproven. The message passed to the second dialog is never compared with anything.

The gap matters because performClick runs a view's listener whether or not the view is visible. So the later taps give no evidence that a user could reach those buttons. Suppose TYPE2 hides both the row and the confirm button. The present assertion on addfamily_btnll passes, the programmatic tap on confirm still records its answer, and the test stays green over a dialog nobody can answer. With the new checks, the confirm button is expected to be shown for that type, so the same fault fails with a message naming the confirm button.

The message has the same hole. If the second dialog came up with an empty text instead of 添加成功, the present lines would not notice. The new lines compare the text view's content with 添加成功 and fail on the empty string. For the first dialog the text comparison already exists, and it keeps the same expected value.

The two types are mirror images of each other: either the two-button row shows, or confirm does. I therefore want a single check, assertShows, that takes the decor view, the expected text and whether two buttons are expected. It looks at the row, cancel, continue and confirm together. Writing the same five assertions out for each type would also work, but it invites the drift that is already there, where each type checks a different half. Every visibility assertion carries the name of its control, because a bare mismatch between true and false would not say which button is wrong.

I keep isShown rather than switching to getVisibility. The existing checks use it, and it takes the parents into account, so a button that is itself visible inside a hidden row counts as not shown. That is what I want for cancel and continue in TYPE2, where the comment says the whole row is hidden. The positive checks do need the dialog's decor view to be attached to a window, so they have to run after show and before any press, since a press may well close the dialog.

The other gap is the order of the presses. Cancel is always pressed before continue on the same dialog, whereas a real user presses one of them. If continue only answered once cancel had been handled, the present sequence would still record cancel followed by continue and pass. A separate test with a fresh TYPE1 dialog, pressing only continue, has to record exactly one entry, continue. Cancel and confirm are each already the first press on their own dialog, so they need no such case.

That second test needs the same recording callback. The anonymous class now sits inside the existing test, and copying its three methods would be noise, so I move it into a small method, recordingInto, that takes the list to fill. Its behaviour stays the same: the same three words go into the caller's list, and the existing final comparison still applies unchanged. Each test owns its list, so nothing recorded in one can reach the other.

Two small assertions complete the picture. After the first dialog is shown and before any press, the list must be empty, so an answer given merely by showing the dialog is caught at the point where it happens. And the second dialog is asserted to be showing before its button is pressed, which gives the closing assertion that it is not showing after dismiss something to contrast with. I do not assert whether a press closes the dialog, because these tests have not settled that behaviour and I would be guessing at the intent.

No existing check gets weaker. The hidden confirm button in TYPE1 and the hidden row in TYPE2 are still asserted, now through the shared check. The message of the first dialog is still compared, and the order of the three answers is still pinned. The description at the top speaks of a single dialog test that only records callbacks, so it has to mention the text, the buttons and the plural.

The one assumption I make is that the layout agrees with the comments, meaning that cancel and continue sit in the two-button row and are really shown for TYPE1. That is probably so, given how the comments describe both types. If it is not, the new assertions should fail and point to a real disagreement between the dialog and its description. No new imports are needed, since the assertions, the view classes and the list types are all in use already.

@@ -2,8 +2,8 @@
  * Checks the entries on the "my orders" screen and the family dialog. The health-orders entry
  * depends on the health.module.switch parameter in the ConfigEntity singleton. With the switch on,
  * a tap starts the health order screen; once it is set to "0", the same tap starts nothing. The
- * dialog test shows both dialog types over an orders screen and records each callback in the order
- * it fires.
+ * dialog tests show both dialog types over an orders screen, check the text and the buttons each
+ * type shows, and record each callback in the order it fires.
  */
 package com.solvanor.android.ui.mine;
 
@@ -62,7 +62,45 @@
 	public void theFamilyDialogShowsItsTextAndAnswersTheButtonPressed() {
 		MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
 		List<String> said = new ArrayList<>();
-		AddFamilyDialog.OnclickCallback callback = new AddFamilyDialog.OnclickCallback() {
+		AddFamilyDialog.OnclickCallback callback = recordingInto(said);
+		// TYPE1 shows the cancel and continue buttons and keeps confirm hidden.
+		AddFamilyDialog ask = new AddFamilyDialog(screen, screen, "该人员已添加，是否继续？", AddFamilyDialog.TYPE1, callback);
+		ask.show();
+		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertShows(shown, "该人员已添加，是否继续？", true);
+		// Showing the question must not answer it.
+		assertTrue(said.isEmpty());
+		shown.findViewById(R.id.addfamily_cancle).performClick();
+		shown.findViewById(R.id.addfamily_continue).performClick();
+
+		// TYPE2 hides the two-button row and leaves only confirm.
+		AddFamilyDialog told = new AddFamilyDialog(screen, screen, "添加成功", AddFamilyDialog.TYPE2, callback);
+		told.show();
+		View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(told.isShowing());
+		assertShows(second, "添加成功", false);
+		second.findViewById(R.id.addfamily_confirm).performClick();
+		// Each of the three taps reached its own callback once, in tap order.
+		assertEquals(List.of("cancel", "continue", "confirm"), said);
+		told.dismiss();
+		assertFalse(told.isShowing());
+	}
+
+	@Test
+	public void theFamilyDialogAnswersContinueWithoutCancelPressedFirst() {
+		MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		List<String> said = new ArrayList<>();
+		AddFamilyDialog ask = new AddFamilyDialog(screen, screen, "该人员已添加，是否继续？", AddFamilyDialog.TYPE1,
+				recordingInto(said));
+		ask.show();
+		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		shown.findViewById(R.id.addfamily_continue).performClick();
+		assertEquals(List.of("continue"), said);
+	}
+
+	/** A callback that adds the name of each answer it gets to the given list. */
+	private static AddFamilyDialog.OnclickCallback recordingInto(List<String> said) {
+		return new AddFamilyDialog.OnclickCallback() {
 			public void onCancle() {
 				said.add("cancel");
 			}
@@ -75,24 +113,14 @@
 				said.add("confirm");
 			}
 		};
-		// TYPE1 shows the cancel and continue buttons and keeps confirm hidden.
-		AddFamilyDialog ask = new AddFamilyDialog(screen, screen, "该人员已添加，是否继续？", AddFamilyDialog.TYPE1, callback);
-		ask.show();
-		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("该人员已添加，是否继续？", ((TextView) shown.findViewById(R.id.addfamily_content)).getText().toString());
-		assertFalse(shown.findViewById(R.id.addfamily_confirm).isShown());
-		shown.findViewById(R.id.addfamily_cancle).performClick();
-		shown.findViewById(R.id.addfamily_continue).performClick();
+	}
 
-		// TYPE2 hides the two-button row and leaves only confirm.
-		AddFamilyDialog told = new AddFamilyDialog(screen, screen, "添加成功", AddFamilyDialog.TYPE2, callback);
-		told.show();
-		View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertFalse(second.findViewById(R.id.addfamily_btnll).isShown());
-		second.findViewById(R.id.addfamily_confirm).performClick();
-		// Each of the three taps reached its own callback once, in tap order.
-		assertEquals(List.of("cancel", "continue", "confirm"), said);
-		told.dismiss();
-		assertFalse(told.isShowing());
+	/** Checks the text, and that either the two-button row or the confirm button shows, never both. */
+	private static void assertShows(View dialog, String text, boolean twoButtons) {
+		assertEquals(text, ((TextView) dialog.findViewById(R.id.addfamily_content)).getText().toString());
+		assertEquals("button row", twoButtons, dialog.findViewById(R.id.addfamily_btnll).isShown());
+		assertEquals("cancel", twoButtons, dialog.findViewById(R.id.addfamily_cancle).isShown());
+		assertEquals("continue", twoButtons, dialog.findViewById(R.id.addfamily_continue).isShown());
+		assertEquals("confirm", !twoButtons, dialog.findViewById(R.id.addfamily_confirm).isShown());
 	}
 }
